Asking the verification code field to take focus and raise the keyboard is unreliable. The keyboard request runs on a background timer thread instead of the UI thread. Every call starts another timer, so several quick calls stack up several keyboard requests. A request that is still waiting when the view leaves the screen fires anyway. The keyboard should be requested once, on the UI thread, shortly after focus. A repeated call should replace the waiting request, and a detached view should raise nothing. The cursor should still land after any existing text.

Today focusAndShowKeyboard does three things. It asks vercodeEdit for focus. It creates a new java.util.Timer. It schedules a TimerTask 200 ms out. When the task runs, it cancels its own timer and calls SoftInputUtils.showSoftInput with the edit's context, directly on the timer's thread. It then hands only the setSelection call to ThreadUtil.Companion.runOnUi. The comment inside the task even says so: it runs on the Timer's thread, which is why the selection change goes through runOnUi. The keyboard call gets no such treatment.

The first flaw is the keyboard call itself. Asking the input method to show a keyboard means talking to the focused view's window, and that belongs on the main thread. Calling it from a timer thread at best gets forwarded somewhere. At worst it is silently ignored or trips a thread check, depending on what SoftInputUtils does inside. That helper is probably a thin wrapper around the input method manager, so it inherits the same threading expectations. The code treats the two halves of one action differently: the cursor move is marshalled to the UI thread, the keyboard request is not.

The second flaw is that nothing ties one call to the next. Each call builds a fresh Timer, and each Timer owns its own thread until its task cancels it. Call the method twice within 200 ms, for example once when the screen opens and again after a resend, and two threads each fire a keyboard request and each post a selection change. Nothing remembers the earlier request, so nothing can withdraw it.

The third flaw follows from the second. Because the request lives on an outside thread with no handle kept, the view has no way to cancel it. If the screen closes during those 200 ms, the task still calls showSoftInput with the context of a view that is no longer in any window. It still posts a selection change to an edit nobody sees. The task also holds the view alive until it runs.

The fix is to let the view schedule the request itself. Posting with the view's own postDelayed puts the runnable on the UI thread's queue. So the keyboard call and the selection change both run on the main thread, in one runnable, with no hand-off. The file then no longer needs Timer, TimerTask or ThreadUtil, since nothing else in it uses them. I keep the 200 ms delay as a named constant. Its likely purpose is to give the window a moment after focus so the input method accepts the request, and that reason still holds.

To make calls replace each other instead of stacking, the view keeps the waiting runnable in a field. A small private helper removes that runnable from the queue with removeCallbacks and clears the field. focusAndShowKeyboard calls the helper before posting a new request. The runnable clears the field when it starts, so a finished request leaves nothing behind for the helper to withdraw. The clearing assigns the outer field, not a captured local, so the anonymous class compiles exactly as the current one does.

For detachment, I override onDetachedFromWindow, call the same helper, and then call super. This is the natural hook on a View. It is what ensures that leaving the screen drops the request instead of raising a keyboard over whatever comes next. I call the helper before super so the removal happens while the view still counts as attached.

I considered keeping the Timer and wrapping showSoftInput in runOnUi alongside the selection. That fixes the thread, but it still spawns a thread per call and still gives nothing to cancel, so two of the three flaws remain. I also considered keeping one Timer instance as a field and cancelling it. That adds lifecycle handling for a thread the UI toolkit does not need, when View already offers a delayed post and its removal. Posting to the view also uses the same queue every other UI callback uses, so ordering with focus and layout work is predictable.

I also thought about running the request only if vercodeEdit still has focus when the delay ends. That would change what happens when requestFocus does not succeed at once. The current code raises the keyboard either way, and the task is about threading and stacking, not about focus policy. So I leave that behaviour as it is.

Now the edge cases. If focusAndShowKeyboard is called before the view is attached, postDelayed on a detached View is held and run once it attaches on current platform versions. So a caller that asks early still gets the keyboard once the field is on screen, which matches today's intent. If the view is later detached before the delay ends, onDetachedFromWindow clears it. If it is never attached, nothing runs, which beats today's behaviour of firing into the void. removeCallbacks on a runnable that already ran, or was never posted, is harmless, but the null check in the helper keeps the common path trivial anyway.

Take the value "2468" already in the field and a single call. Under the current code, after 200 ms a background thread calls showSoftInput, and the UI thread later sets the selection to 4. Under the new code, after 200 ms the UI thread calls showSoftInput and then sets the selection to 4 in the same runnable. The cursor lands in the same place and the keyboard request comes from the right thread.

Take two calls 50 ms apart on an empty field. Today two timers run, two keyboard requests go out at 200 ms and 250 ms from the first call, and the selection is set to 0 twice. With the change, the first runnable is withdrawn by the second call. One request runs 200 ms after the second call and sets the selection to 0 once. If the screen closes at 100 ms, today both timers still fire. With the change, nothing runs.

Nothing the callers rely on moves. setText, getVercode, setListener, setOnGetVercodeClickListener and onClick are untouched, so the forget-password screen wiring its click listener and the tests that set and read "2468" keep working. focusAndShowKeyboard keeps its name and signature. The header comment gains one sentence so it describes the keyboard request as well. The comments inside the method are rewritten, because the ones that speak of the Timer's thread would be false.

A test, probably a Robolectric one alongside the existing form view tests, should pin down three things. First, after setText("2468") and one call, advancing the main looper by 200 ms leaves the selection at 4, and nothing happens before that point. Second, two calls in a row lead to only one keyboard request once the looper advances. Third, detaching the view before the delay ends means neither the keyboard request nor the selection change takes place.

@@ -2,7 +2,8 @@
  * A verification code field paired with a get-code text button. It uses two independent optional
  * listeners: one for text changes and one for button clicks. initViews, run by every constructor,
  * inflates the layout into this view and wires both. A button click hands the button's own
- * TextView to the click listener, so the caller can update that view directly.
+ * TextView to the click listener, so the caller can update that view directly. A delayed keyboard
+ * request is kept on the view so a repeated call can replace it and a detach can drop it.
  */
 package com.sydatra.ssclubm.widget;
 
@@ -19,10 +20,6 @@
 
 import com.sydatra.mz.SoftInputUtils;
 import com.sydatra.ssclubm.R;
-import com.sydatra.ssclubm.utils.ThreadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述:手机验证码输入框
@@ -41,6 +38,16 @@
      * setListener, does not return this.
      */
     private GetVercodeClickListener getVercodeClickListener;
+    /**
+     * Delay between taking focus and asking for the soft keyboard, giving the window time to
+     * settle so the request is not dropped.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * The keyboard request waiting to run on the UI thread, or null when none is pending. Kept so
+     * that a repeated call or a detach can withdraw it.
+     */
+    private Runnable pendingShowKeyboard;
 
 
     public PhoneVerCodeEditText(Context context) {
@@ -86,26 +93,37 @@
 
     public void focusAndShowKeyboard() {
         vercodeEdit.requestFocus();
-        // Keyboard request is delayed 200 ms after focus and runs on the Timer's background
-        // thread. Each call starts a new Timer, cancelled once its task runs.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only one keyboard request is pending at a time: a repeated call replaces the earlier
+        // request instead of stacking another one behind it.
+        cancelPendingShowKeyboard();
+        // The request is delayed after focus and posted to this view, so the keyboard request and
+        // the selection change both run on the UI thread.
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // This runs on the Timer's thread, which is why the selection change below goes
-                // through runOnUi.
+                pendingShowKeyboard = null;
                 SoftInputUtils.showSoftInput(vercodeEdit.getContext());
-                ThreadUtil.Companion.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cursor goes after any existing text, for example after the fourth
-                        // digit of a four-digit code, so further typing appends.
-                        vercodeEdit.setSelection(vercodeEdit.getText().toString().length());
-                    }
-                });
+                // The cursor goes after any existing text, for example after the fourth
+                // digit of a four-digit code, so further typing appends.
+                vercodeEdit.setSelection(vercodeEdit.getText().toString().length());
             }
-        }, 200);
+        };
+        postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves the window is dropped, so the keyboard is
+        // not raised for a field that is no longer on screen.
+        cancelPendingShowKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public PhoneVerCodeEditText setListener(VerCodeTextListener textListener) {
